A coordinate built from a two-element array is always read latitude first, even though the array parameter is called lonLat. A caller who trusts that name, or whose source delivers longitude first as GeoJSON does, gets the two numbers swapped with no warning. Let callers say which order their double or float array uses, and let them get a coordinate back as a double array in the order they choose. The existing array constructors must keep their present results, their naming should stop contradicting them, and already serialized coordinates must stay readable.

Both array constructors take a parameter named lonLat, yet they assign index 0 to latitude and index 1 to longitude. The comment above the double[] form admits the mismatch with "whatever the parameter name says". So the order is fixed, the signature suggests the opposite one, and a caller holding longitude-first data has no direct way to say so.

A swap matters because nothing in those constructors notices it. Take {116.25, 39.5}, a longitude-first pair. Today new YXGCoordinate(Type.SYS, pair) gives latitude 116.25 and longitude 39.5, and the latitude is beyond 90 degrees. A pair such as {60.25, 30.5} is worse: it becomes latitude 60.25 and longitude 30.5, a perfectly plausible point in the wrong place. Elsewhere in the program, SysAddress passes latitude and longitude straight to a geocoder lookup, so a swapped coordinate would go on to ask about the wrong spot.

The tempting fix is to make the constructors obey their parameter name by reading longitude from index 0. I reject that. Anyone passing latitude first today gets correct results, and the flip would silently break them. The name is what is wrong, and parameter names are not part of how Java callers bind, so I can rename lonLat to latLon in both constructors and leave the assignments on the same indices. If some caller already passes longitude first, it is already getting swapped values; that still has to be checked separately, and the new option gives it somewhere to go.

For the choice itself I want a type instead of a boolean, since true at a call site says nothing about which axis comes first. The neighbouring Type interface holds string tags, and I could imitate it, but a string or int would admit unknown orders and force me to decide what they mean. An enum AxisOrder with LAT_LON and LON_LAT has only the two meaningful values. Each constant carries the index of latitude and the index of longitude, so reading and writing share one mapping and cannot drift apart.

The obvious shape would be an extra constructor taking the order, plus an instance method that returns the array. The class implements Serializable and declares no serialVersionUID, which makes that shape risky. Java then derives the identifier from the class, and non-private constructors and methods are part of the calculation. Adding either to YXGCoordinate would change the identifier, and coordinates serialized earlier would be refused with an InvalidClassException.

Declaring an identifier now would only help if it equalled the value computed for the class as it stands, and a freshly chosen number would itself break old data. Putting the operations on the nested enum avoids the question. A nested type is not an input to the enclosing class's default identifier, and the enum only calls the public constructor with two doubles and reads the public latitude and longitude fields. The outer class gains no constructor or method. I record this in the class comment, because the next person adding a convenience method will otherwise walk into the same trap.

So the enum gets two read methods, one for double[] and one for float[], matching the pair of array constructors, and a toArray that goes the other way. AxisOrder.LON_LAT.read(Type.SYS, new double[]{116.25, 39.5}) gives latitude 39.5 and longitude 116.25. AxisOrder.LAT_LON.read with the same array gives latitude 116.25 and longitude 39.5, exactly what the constructor gives. Calling AxisOrder.LON_LAT.toArray on the first of these returns {116.25, 39.5} again.

I keep toArray to double only. The fields are doubles, and a float version would narrow them and quietly lose precision, which is a decision for the caller. In the reading direction float is harmless, because each value is widened when it is handed to the constructor, the same widening the float[] constructor performs on assignment.

Short arrays need no new rule. The double[] constructor is documented to throw ArrayIndexOutOfBoundsException for fewer than two elements, and the read methods do the same in either order, since both indices 0 and 1 are always accessed. Longer arrays are accepted and their remaining elements ignored, which suits GeoJSON positions that carry an altitude third. I state both in the comments, because callers may well pass such positions directly.

The type tag stays independent of the axis order. The read methods store whatever tag they receive and convert nothing between coordinate systems; a bd-09 pair read longitude first is still a bd-09 pair. For the INVALID sentinel both numbers are -1000, so toArray gives {-1000, -1000} under either constant. Reading that array back yields a new object with the same numbers, so a comparison by value against DEF_VALUE still recognises it while a comparison by reference to INVALID would not. I see no reason to special-case it, as the array constructors do not either.

The comments have to move along with the names. The double[] constructor's comment no longer needs its warning about the parameter; it should say latitude first and point at AxisOrder.LON_LAT for the other case. The float[] comment gets the same pointer while keeping its note on widening, and the description at the head of the source mentions the new route. Existing calls that pass a type and two separate numbers, as SysLocate does, keep resolving to the same constructor.

Tests should pin the mapping with unequal values, since a pair like {10, 10} would hide a swap. I would check both orders for double[] and float[], a round trip through toArray and read for each constant, a one-element array throwing in each order, and a three-element array ignoring its last value. The two constructors deserve a check that index 0 still lands in latitude. Finally, the identifier reported by ObjectStreamClass for YXGCoordinate should be compared with the one from the class as it is now, which guards the serialization promise directly.

@@ -2,6 +2,8 @@
  * Immutable coordinate made of a type tag plus latitude and longitude. It can travel through an
  * Android Parcel via CREATOR and writeToParcel, and it can also be serialized. INVALID is a shared
  * sentinel with both values set to -1000, and YXGLocation returns it when no coordinate is set.
+ * AxisOrder builds coordinates from two-element arrays in either axis order and turns them back
+ * into such arrays.
  */
 package com.netease.gl.geo.model;
 
@@ -16,6 +18,10 @@
 
 /**
  * 位置模型：坐标
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private constructors and
+ * methods of this class. Adding one here would make already serialized coordinates unreadable;
+ * AxisOrder therefore keeps its operations on the nested type.
  */
 public class YXGCoordinate implements Parcelable , Serializable {
 
@@ -46,6 +52,52 @@
         String SYS = "sys";
     }
 
+    /**
+     * Order in which an array holds the two numbers of a coordinate. It only says which index is
+     * which; the coordinate system is still given by the type tag and nothing is converted.
+     */
+    public enum AxisOrder {
+        // 纬度在前，经度在后
+        LAT_LON(0, 1),
+        // 经度在前，纬度在后，GeoJSON 等使用
+        LON_LAT(1, 0);
+
+        private final int latitudeIndex;
+        private final int longitudeIndex;
+
+        AxisOrder(int latitudeIndex, int longitudeIndex) {
+            this.latitudeIndex = latitudeIndex;
+            this.longitudeIndex = longitudeIndex;
+        }
+
+        /**
+         * Builds a coordinate from the first two elements of values, taken in this order. Further
+         * elements are ignored, and an array shorter than two elements throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public YXGCoordinate read(String type, double[] values) {
+            return new YXGCoordinate(type, values[latitudeIndex], values[longitudeIndex]);
+        }
+
+        /**
+         * Same as the double[] form, with each float widened to double.
+         */
+        public YXGCoordinate read(String type, float[] values) {
+            return new YXGCoordinate(type, values[latitudeIndex], values[longitudeIndex]);
+        }
+
+        /**
+         * Returns a new two-element array with latitude and longitude in this order. The type tag
+         * is not part of it, so the caller has to keep that separately.
+         */
+        public double[] toArray(YXGCoordinate coordinate) {
+            double[] values = new double[2];
+            values[latitudeIndex] = coordinate.latitude;
+            values[longitudeIndex] = coordinate.longitude;
+            return values;
+        }
+    }
+
 
     /**
      * Reads in the same order writeToParcel writes (type, latitude, longitude), so changing either
@@ -64,22 +116,24 @@
     }
 
     /**
-     * Index 0 becomes latitude and index 1 becomes longitude, whatever the parameter name says. An
-     * array shorter than two elements throws ArrayIndexOutOfBoundsException.
+     * Latitude first: index 0 becomes latitude and index 1 becomes longitude. For an array that
+     * holds longitude first, use AxisOrder.LON_LAT instead. An array shorter than two elements
+     * throws ArrayIndexOutOfBoundsException.
      */
-    public YXGCoordinate(String type, double[] lonLat) {
+    public YXGCoordinate(String type, double[] latLon) {
         this.type = type;
-        this.latitude = lonLat[0];
-        this.longitude = lonLat[1];
+        this.latitude = latLon[0];
+        this.longitude = latLon[1];
     }
 
     /**
-     * Same index mapping as the double[] form, with each float widened to double.
+     * Same latitude-first mapping as the double[] form, with each float widened to double. For
+     * longitude first, use AxisOrder.LON_LAT here too.
      */
-    public YXGCoordinate(String type, float[] lonLat) {
+    public YXGCoordinate(String type, float[] latLon) {
         this.type = type;
-        this.latitude = lonLat[0];
-        this.longitude = lonLat[1];
+        this.latitude = latLon[0];
+        this.longitude = latLon[1];
     }
 
     /**
